The result card draws every lab value in the same colour and weight, even when the reference range on the same card shows the value to be too low or too high. Readers have to compare the numbers themselves, and an abnormal result is easy to miss.

Make a value that lies outside its reference range stand out, and not by colour alone. Support ranges with two bounds and ranges with a single upper or lower limit, with or without the result's own unit. If the value or range cannot be read with certainty, the value must look as it does today. The displayed text stays unchanged.

The value section of `showResult` joins `resultValue` and `resultUnit` with a space and always draws the text in `bodyLarge` with the `onSurface` colour. Nothing in that section looks at `resultRange`, although the same `MedicalReportResult` carries it and the next section tests it for being non-empty. The card therefore holds both numbers that matter and leaves the comparison to the reader. That comparison is what a person opens a lab result for, so it is a natural thing for this composable to support.

The interpretation section might seem to make this unnecessary, but I don't want to derive the highlight from it. The interpretation is probably free text, so looking for words such as "high" in it would depend on language and phrasing. Comparing the value with the range uses only numbers and a few comparison signs. It also works for a result that has no interpretation at all.

The fields are probably all plain strings, so the real work is deciding which strings are safe to compare. I accept two forms of range: two decimals separated by a hyphen or an en dash, and a single decimal preceded by a comparison sign. The sign may be `<`, `<=`, `>` or `>=`, or one of the single-character forms of "at most" and "at least". The whole range has to match, because a partial match could pick two numbers out of a longer sentence and mark a healthy value as abnormal. On a medical card a wrong mark is worse than no mark, so everything unrecognised falls back to the present look.

Ranges often repeat the unit, so I strip `resultUnit` from the end of the range before matching. Only the result's own unit is removed. A range that ends in a different unit then fails to match, which is right, because comparing mg/dL with mmol/L would be meaningless. An empty unit removes nothing, and an empty range matches neither form, so both cases are harmless without a special check.

Take a `resultValue` of 6.1, a `resultUnit` of mmol/L and a `resultRange` of "3.9 - 5.6 mmol/L". Today the card shows "6.1 mmol/L" in `onSurface`, exactly as it would show 5.4. With the new check, the range without its unit becomes "3.9 - 5.6", the bounds are 3.9 and 5.6, and 6.1 is greater than 5.6. The text is still "6.1 mmol/L", but it is drawn in the theme's `error` colour and in bold. A value of 5.4 with the same range keeps `onSurface` and the normal weight of `bodyLarge`.

The boundaries need care. In a range with two bounds, both ends count as inside, so 5.6 is not marked in the example above. For a single limit the sign decides: a value of 5.0 against "< 5.0" is outside, while 5.0 against "<= 5.0" is inside. I compare with `BigDecimal`, because it keeps the decimals exactly as written, and its `compareTo` treats 5.60 and 5.6 as equal. It also makes `toBigDecimalOrNull` the only gate for the value: "120/80", "Negative" and "1,200" all give null and are left unmarked. A range whose lower bound is greater than its upper bound is ignored, since otherwise every value would fall outside it.

Colour alone would be lost on readers who cannot tell the error colour from the normal one, so I add bold as a second cue. An extra word such as "High" would be clearer still, but the section labels come from string resources, and a new word would need a translated resource outside this file. Text announced by a screen reader therefore stays as it is, and the range still has its own section on the card.

I don't see a need for a new parameter. The signature of `showResult` stays the same, so existing calls still compile, and the only visible difference is the one being asked for. The check is a small private function over three strings, called directly during composition. Two short regex matches are cheap enough that remembering the result would add more code than it saves. The header comment should mention the highlight, and the comment that gives every section the `onSurface` colour needs an exception for the value.

Tests should pin down the decision more than the pixels: below, inside and above a range with two bounds, and both ends of that range. They should also cover each comparison sign at its exact limit, a negative lower bound such as "-2 - 2", and a range with the matching unit, a different unit or no unit. Unreadable values and reversed bounds should leave the normal style in place. As the function is private, these cases would have to go through the composable or wait until its visibility is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Shows one lab result as a centred heading, followed by labelled sections for value, reference
  * range and interpretation. Each section is drawn only when its field is non-empty, so a result
- * with no fields set renders an empty padded surface.
+ * with no fields set renders an empty padded surface. A numeric value that lies outside its
+ * reference range is drawn bold in the error colour.
  */
 package app.tagging
 
@@ -18,10 +19,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Surface
 import app.model5.MedicalReportResult
+
+private const val DECIMAL = """-?[0-9]+(?:\.[0-9]+)?"""
+
+// Two bounds joined by a hyphen or an en dash, such as 3.9 - 5.6.
+private val boundedRange = Regex("""($DECIMAL)\s*[-\u2013]\s*($DECIMAL)""")
+
+// One limit after a comparison sign, such as < 5.0 or >= 60.
+private val limitRange = Regex("""([<>]=?|[\u2264\u2265])\s*($DECIMAL)""")
+
+// True only when value and range can both be read with certainty and the value is outside the
+// range. The range may end with the result's own unit; any other wording gives false.
+private fun isOutsideRange(value: String, range: String, unit: String): Boolean {
+    val number = value.trim().toBigDecimalOrNull() ?: return false
+    val bounds = range.trim().removeSuffix(unit.trim()).trim()
+
+    boundedRange.matchEntire(bounds)?.let { match ->
+        val low = match.groupValues[1].toBigDecimal()
+        val high = match.groupValues[2].toBigDecimal()
+        // Both ends belong to the range; reversed bounds are not trusted.
+        return low <= high && (number < low || number > high)
+    }
+    limitRange.matchEntire(bounds)?.let { match ->
+        val limit = match.groupValues[2].toBigDecimal()
+        return when (match.groupValues[1]) {
+            "<" -> number >= limit
+            "<=", "\u2264" -> number > limit
+            ">" -> number <= limit
+            else -> number < limit
+        }
+    }
+    return false
+}
 
 @Composable
 fun showResult( modifier: Modifier = Modifier, medicalReportResult: MedicalReportResult) {
@@ -44,10 +78,17 @@
             if (medicalReportResult.resultValue.isNotEmpty()) {
                 Text(text = stringResource(R.string.vcp_value_unit), style = MaterialTheme.typography.titleSmall)
                 Spacer(modifier = Modifier.height(6.dp))
+                // Bold backs up the error colour for readers who cannot tell the colours apart.
+                val outsideRange = isOutsideRange(
+                    value = medicalReportResult.resultValue,
+                    range = medicalReportResult.resultRange,
+                    unit = medicalReportResult.resultUnit
+                )
                     Text(
                         text = "${medicalReportResult.resultValue} ${medicalReportResult.resultUnit}",
                         style = MaterialTheme.typography.bodyLarge.copy(
-                            color = MaterialTheme.colorScheme.onSurface,
+                            color = if (outsideRange) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+                            fontWeight = if (outsideRange) FontWeight.Bold else MaterialTheme.typography.bodyLarge.fontWeight,
                             fontSize = 18.sp
                         )
                     )
@@ -55,6 +96,7 @@
             }
             // Each section follows the same pattern: a titleSmall label, a 6 dp gap, the content
             // in 18 sp bodyLarge with onSurface colour, then a 10 dp gap before the next section.
+            // Only a value outside its range departs from this, in colour and weight.
             if (medicalReportResult.resultRange.isNotEmpty()) {
                 Text(text = stringResource(R.string.vcp_ref_range), style = MaterialTheme.typography.titleSmall)
                 Spacer(modifier = Modifier.height(6.dp))
